The hint for hidden all-day events is always drawn as the full localized sentence, however narrow the chip above it is. In narrow day columns it runs past the chip's edge and can cover whatever is next to it. When the full sentence does not fit the chip's width, show a compact count such as "+3" instead. Hints that fit should look as they do today.

drawMoreHint loads calendar_week_view_has_more_event_AT with the event count and passes the result straight to canvas.drawText. The only horizontal input is the anchor: the chip's left edge plus getChipPadding() for left-to-right, or its right edge minus that padding for right-to-left. The text is never measured, so its width depends only on the translation, the count and the hint text size. Once it is wider than the chip, it overruns the side opposite the anchor. That space probably belongs to the neighbouring day, so the hint can collide with that day's chips or be read as part of it.

Take a chip from left 100 to right 180 with a padding of 4, three hidden events, and a localized sentence that measures 95 pixels. Left-to-right, the present code draws from 104 to 199, which is 19 pixels past the chip. Right-to-left, it anchors at 176 and reaches back to 81, which is 19 pixels past the other side. With the new code the available width is 176 - 104 = 72. Since 95 is more than 72, the hint becomes "+3" at the same anchor. If the sentence measures 60 pixels, it fits and is drawn at the same position as now.

I considered ellipsizing the sentence, but the count is the part that matters, and its position depends on the translation. Cutting off the end could remove the number in some languages and leave a useless fragment. Wrapping would need a second line below the chip, and the baseline calculation only places one. Shrinking the text would make hints differ in size between days. A plus sign with the count needs no new string resource and always keeps the number.

The measurement has to use textPaint after its textSize is set from getHintPaint(), otherwise it would reflect whatever size the paint had before. I therefore choose the text inside the apply block, as an argument of drawText, and state that requirement on the helper. The two padded edges become locals, because they now serve both as anchors and as the limits of the available width. Padding is kept free on both sides, so a sentence that would only fit by running into the far padding also becomes compact. A sentence exactly as wide as the available space keeps its full form. If a column is too narrow even for "+3", the compact text is still drawn and may overrun slightly, which I prefer to showing no sign of hidden events.

A test should use a recording canvas and a chip with known bounds, and check the drawn string on both sides of the limit, including exact equality. It should also check that the x position is the left padded edge for left-to-right and the right padded edge for right-to-left, in both the full and the compact form. The baseline expression keeps its terms, so one check that y is the same for both forms is enough.

@@ -82,9 +82,9 @@
     }
 
     private fun drawMoreHint(canvas: Canvas, eventsCount: Int, chip: EventChip) {
-        val application: Application = AppContext2.getInstance().application
-        val string = application.resources.getString(AppResources11.StringRes.calendar_week_view_has_more_event_AT,
-                eventsCount.toString())
+        // The hint may use the chip's width without the padding on either side.
+        val leftEdge = chip.getBounds().left + viewState.getChipPadding()
+        val rightEdge = chip.getBounds().right - viewState.getChipPadding()
         textPaint.apply {
             // The hint starts at the chip's leading edge, inset by padding, with matching
             // alignment; its baseline sits below the chip by both hint margins plus the text size
@@ -92,10 +92,25 @@
             textAlign = if (viewState.isLtr()) Paint.Align.LEFT else Paint.Align.RIGHT
             textSize = viewState.getHintPaint().textSize
             color = viewState.getHintColor().getColor()
-            canvas.drawText(string, if (viewState.isLtr())
-                chip.getBounds().left + viewState.getChipPadding() else
-                chip.getBounds().right - viewState.getChipPadding(),
+            canvas.drawText(getMoreHintText(eventsCount, rightEdge - leftEdge),
+                if (viewState.isLtr()) leftEdge else rightEdge,
                 chip.getBounds().bottom + viewState.getHintTopMargin() + viewState.getHintBottomMargin() + textSize, this)
         }
     }
+
+    /**
+     * Returns the localized hint if it fits into [availableWidth], otherwise just the count, such
+     * as "+3". Measures with [textPaint], so the hint's text size must already be set on it.
+     */
+    private fun getMoreHintText(eventsCount: Int, availableWidth: Float): String {
+        val application: Application = AppContext2.getInstance().application
+        val fullText = application.resources.getString(AppResources11.StringRes.calendar_week_view_has_more_event_AT,
+                eventsCount.toString())
+        // The count's position depends on the translation, so cutting the text could lose it.
+        return if (textPaint.measureText(fullText) <= availableWidth) {
+            fullText
+        } else {
+            "+$eventsCount"
+        }
+    }
 }
